The playing field can report which rows, columns and 3x3 sectors are full, but it cannot clear them. Every caller has to rebuild the clearing itself. That means re-deriving sector bounds from the sector number, knowing which list holds first-index lines and which holds second-index lines, and zeroing cells one by one. It is easy to get an axis wrong, or to clear a line before checking a sector that shares its cells.

The board should be able to clear what it reports as complete, in a single step. It should report how many cells were actually emptied, so scoring can rely on it.

Today the class only answers questions about completion. `findCompleteLines` returns a `CompleteLines` whose `columns` list holds each second index y for which all nine cells `getCell(x, y)` are nonzero. Its `rows` list holds each first index x for which `cells[x][0..8]` are all nonzero. `findCompleteSectors` returns a `ScoreTable` whose `names` list holds the sector numbers 1 to 9 of full 3x3 blocks. Nothing in the class turns those answers back into changes on the grid. Elsewhere in the program the presenter does the clearing by hand, with `board.setCell(i, column, 0)` inside its own loops.

That split causes trouble in a few ways. The naming is counter-intuitive: `columns` holds y values and `rows` holds x values. A caller writing its own loop has to read the scan to know which index to fix. The sector numbering exists only as nine hand-unrolled loop pairs, plus a comment giving sector = 3 * (y / 3) + x / 3 + 1. To clear sector 5, a caller must work out that it spans x 3..5 and y 3..5. Order also matters. If a caller clears full lines and then asks `findCompleteSectors` again, a sector that shared cells with a cleared line no longer counts as full, so it is never cleared.

My plan is to give the board three operations. The first clears the cells named by a `CompleteLines`. The second clears the cells of the sectors named by a `ScoreTable`. The third finds both sets first and only then clears them. Each returns how many cells actually went from nonzero to zero. That number is what a score needs, and the class can compute it for free because it is already touching each cell.

For lines, I walk `lines.columns` and zero `(x, y)` for x from 0 to 8. Then I walk `lines.rows` and zero `(x, y)` for y from 0 to 8. The loop bounds match the nine-wide scans in `findCompleteLines`, so the clear touches exactly the cells the scan inspected. I count a cell only when `getCell` is nonzero before `setCell` writes zero. A cell where a listed column and a listed row cross is cleared in the first pass, seen as zero in the second, and so counted once. Counting cells rather than lines avoids double-counting a crossing, which a per-line count of nine would get wrong.

For sectors, I use the inverse of the formula in the existing comment: startX = 3 * ((sector - 1) % 3) and startY = 3 * ((sector - 1) / 3). Checking this against the unrolled loops: sector 2 gives startX 3 and startY 0, matching the loop over i3 from 3 to 5 and i4 from 0 to 2. Sector 8 gives (7 % 3) = 1, so startX 3, and 7 / 3 = 2, so startY 6, matching i15 from 3 to 5 and i16 from 6 to 8. Sector 4 gives startX 0 and startY 3, matching i7 and i8.

I considered rewriting `findCompleteSectors` to use the same start formula in a loop. I am leaving it alone. It logs one line per sector with a fixed message text, and reshaping it is not what this change is about. Its behaviour, log output and ascending order of `names` all stay as they are.

The list elements need care. `findCompleteSectors` already treats `scoreTable.names` as a raw `List`, and the values it adds are boxed `Integer`s. So I iterate through the same raw `List` cast and unbox each element with `(Integer)`. I do the same for `lines.columns` and `lines.rows`. Those are filled by `add(i)` with an int, so they hold `Integer`s too, and they are very probably lists. That still has to be checked against `CompleteLines`.

A sector number outside 1 to 9 has no meaning here. Under the start formula, 0 would give startX 3 * (-1 % 3) = -3 and index out of the array. The value 10 would give startY 9, which lands outside the nine-cell region, or fails on a 9x9 grid. I validate every entry before clearing anything and throw `IllegalArgumentException` naming the bad value. A rejected call then leaves the board untouched rather than half-cleared. For lines, an index of 9 or more would fail in `getCell` with `ArrayIndexOutOfBoundsException`, as documented on `getCell`. I leave that as it is, since `findCompleteLines` never produces such an index.

The combined operation is the one most callers want. It calls `findCompleteLines` and `findCompleteSectors` first, while the board still holds both shapes, and then clears both. Take a board where every cell with y = 0 is nonzero and sector 1 (x 0..2, y 0..2) is also full. Under the present code, a caller that clears the column at y = 0 and then rescans finds sector 1 no longer full, because three of its cells are now zero, so only 9 cells are emptied. Under the new combined call, the column clear empties 9 cells. The sector clear then finds 3 of its 9 cells already zero and empties the other 6, so the call returns 15 and both shapes are gone.

A second example: a board whose only completion is row x = 4, with values 1 in every cell of `cells[4]`. `clearLines` on the result of `findCompleteLines` returns 9. Afterwards `getCell(4, y)` is 0 for every y, and `canPlace` treats those cells as free, because it only rejects a target equal to 1. If the row instead held values such as 2, which count as filled for the scans but do not block `canPlace`, they are still cleared, since the clear tests for nonzero rather than for 1. That matches the completion scans, which are what decided the line was full.

No existing signature changes. `getCell`, `setCell`, `canPlace` and both find methods keep their behaviour, and the presenter's current calls compile and return what they do today. The public fields `finished`, `listener`, `handler`, `position` and `size` are not touched. The clear methods do not notify `listener` or `handler`. The presenter already drives the view itself, and firing events from here would change when the view updates. I will update the file's opening comment and the comment on `cells` so they mention that cells can be written back to zero. I will also add a line to the sector comment saying the clearing uses the same numbering.

Tests should cover these cases. First, a crossing column and row reports 17 cleared cells, not 18. Second, a full column that shares cells with a full sector clears both through the combined call and reports the distinct-cell count, as in the 15 example. Third, each sector number 1 to 9 clears exactly its block and no neighbour. Fourth, sector 0 or 10 throws and leaves every cell unchanged, even when listed after a valid sector. Fifth, empty `CompleteLines` and `ScoreTable` inputs return 0 and change nothing.

@@ -2,8 +2,9 @@
  * Holds a grid of integer cells and answers placement and completion questions about its 9x9
  * region. canPlace tests whether a figure fits at a position before any cells are written, getCell
  * and setCell read and write single cells by [x][y], and findCompleteLines and findCompleteSectors
- * scan the grid for full rows, columns and 3x3 blocks. The scanning methods and canPlace assume
- * indices 0 to 8 exist on both axes.
+ * scan the grid for full rows, columns and 3x3 blocks. clearLines, clearSectors and clearCompleted
+ * write zero back into the cells those scans report and return how many cells they emptied. The
+ * scanning methods, the clearing methods and canPlace assume indices 0 to 8 exist on both axes.
  */
 package fieldtask;
 
@@ -20,8 +21,8 @@
 
 public class PlayingField {
     /**
-     * Indexed as cells[x][y]; zero means empty to the completion checks, and the constructor
-     * leaves every cell zero.
+     * Indexed as cells[x][y]; zero means empty to the completion checks, the constructor
+     * leaves every cell zero, and the clearing methods write zero back into completed cells.
      */
     public final int[][] cells;
     public boolean finished = false;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Sets every cell of the given full lines back to zero, columns (fixed second index) first
+     * and then rows (fixed first index), and returns how many cells went from nonzero to zero. A
+     * cell where a listed column and a listed row cross is counted once, because the second pass
+     * finds it already zero.
+     */
+    public int clearLines(CompleteLines lines) {
+        int cleared = 0;
+        for (Object column : (List) lines.columns) {
+            int y = (Integer) column;
+            for (int x = 0; x < 9; x++) {
+                if (getCell(x, y) != 0) {
+                    setCell(x, y, 0);
+                    cleared++;
+                }
+            }
+        }
+        for (Object row : (List) lines.rows) {
+            int x = (Integer) row;
+            for (int y = 0; y < 9; y++) {
+                if (getCell(x, y) != 0) {
+                    setCell(x, y, 0);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * No bounds check; an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public int getCell(int x, int y) {
@@ -112,7 +142,8 @@
     // Collects the numbers (1 to 9) of the fully occupied 3x3 sectors.
     public ScoreTable findCompleteSectors() {
         // Sectors run across by the first index, then down by the second: sector = 3 * (y / 3) + x
-        // / 3 + 1, so cell (4, 7) is in sector 3 * 2 + 1 + 1 = 8.
+        // / 3 + 1, so cell (4, 7) is in sector 3 * 2 + 1 + 1 = 8. clearSectors uses the same
+        // numbering to find the block it clears.
         ScoreTable scoreTable = new ScoreTable(0);
         boolean full1 = true;
         for (int i = 0; i < 3; i++) {
@@ -225,4 +256,44 @@
         // Sectors are checked 1 through 9 in order, so names lists full sectors ascending.
         return scoreTable;
     }
+
+    /**
+     * Sets every cell of the given sectors (numbered 1 to 9 as in findCompleteSectors) back to
+     * zero and returns how many cells went from nonzero to zero. All numbers are checked before
+     * any cell is written, so an out-of-range number leaves the board unchanged.
+     */
+    public int clearSectors(ScoreTable sectors) {
+        for (Object name : (List) sectors.names) {
+            int sector = (Integer) name;
+            if (sector < 1 || sector > 9) {
+                throw new IllegalArgumentException("sector must be 1 to 9: " + sector);
+            }
+        }
+        int cleared = 0;
+        for (Object name : (List) sectors.names) {
+            int sector = (Integer) name;
+            int startX = 3 * ((sector - 1) % 3);
+            int startY = 3 * ((sector - 1) / 3);
+            for (int x = startX; x < startX + 3; x++) {
+                for (int y = startY; y < startY + 3; y++) {
+                    if (getCell(x, y) != 0) {
+                        setCell(x, y, 0);
+                        cleared++;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Finds the full lines and the full sectors while the board still holds both, then clears
+     * them, so a sector sharing cells with a full line is cleared too. Returns the number of
+     * distinct cells emptied.
+     */
+    public int clearCompleted() {
+        CompleteLines lines = findCompleteLines();
+        ScoreTable sectors = findCompleteSectors();
+        return clearLines(lines) + clearSectors(sectors);
+    }
 }
